The account figures on a user can only be overwritten one at a time. Recording money received or spent means updating the income or expenditure total and then separately updating the balance, and nothing keeps the two in step. I'd like a simple way to record an amount of income or expenditure so the matching total and the balance change together.

Right now reUserBalance, reUserIncome and reUserExpenditure are three independent int fields, each with a plain setter. The comment on reUserBalance says so directly: nothing derives it from the other two. Any caller recording a payment has to read two fields, do the arithmetic itself and write both back. If it forgets the balance, the object ends up with totals that no longer explain the balance. The class owns all three values, so the arithmetic that links them belongs here.

I'll add two methods, addReUserIncome(int amount) and addReUserExpenditure(int amount). The first adds the amount to reUserIncome and to reUserBalance. The second adds it to reUserExpenditure and subtracts it from reUserBalance. I'm keeping the existing setters exactly as they are. Data binding reads the getters, and other code builds these entities field by field from server data, so the setters must keep storing values verbatim. Making setReUserIncome touch the balance would corrupt entities filled that way, because the server already supplies a consistent balance.

I'm also not turning the balance into a computed getter. The stored balance may include things income minus expenditure doesn't capture, and the field is populated as given. The add prefix also keeps the new methods out of the getter/setter naming that binding code looks for.

Edge cases:
- **Validation.** None of the three fields is bounds-checked and the file throws nothing anywhere. I'll apply amounts as given: a negative income amount lowers both income and balance, and a negative expenditure raises the balance. That matches the existing comment's note that negative values are kept.
- **Overflow.** The fields are ints, so very large sums wrap the way Java int arithmetic does. I'll state this in the doc comments rather than switch types, because the field types feed callers and binding code.

A test should pin down three things. After addReUserIncome(50) on an entity with balance 100, income should be 50 and balance 150. A following addReUserExpenditure(30) should leave expenditure at 30 and balance at 120. The setters should still write a single field with no side effect. Today the nearest equivalent, setReUserIncome(50) on that entity, leaves the balance at 100 unless the caller also calls setReUserBalance(150).

Two comments become false and need mending:
- The class header says every field has one plain getter and setter with no logic, and that no field is kept in step with another. I'll reword it to name the two recording methods as the only exception.
- The comment on reUserBalance claims nothing derives it. I'll reword it to say the setters store the three values independently and only the new methods move the balance together with a total.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, account figures and service details as private fields, each with one
- * plain getter and setter and no logic. Balance, income, expenditure, points and counts are ints,
- * so they hold whole units only. Addresses, name, phone and signature are Strings that stay null
- * until set. No field is kept in step with another.
+ * plain getter and setter that stores the value as given. Balance, income, expenditure, points and
+ * counts are ints, so they hold whole units only. Addresses, name, phone and signature are Strings
+ * that stay null until set. Apart from addReUserIncome and addReUserExpenditure, which move the
+ * balance together with the matching total, no field is kept in step with another.
  */
 package top.zenvafen.wlb.entity;
 
@@ -18,9 +19,9 @@
     private int reUserAuthentication; // 是否认证
     private String reUserBackground; // 用户背景图片
     /**
-     * reUserBalance is stored on its own: nothing here derives it from reUserIncome and
-     * reUserExpenditure. None of the three is bounds-checked, so negative values are kept as
-     * given.
+     * The setters store reUserBalance, reUserIncome and reUserExpenditure independently; only
+     * addReUserIncome and addReUserExpenditure move the balance along with a total. None of the
+     * three is bounds-checked, so negative values are kept as given.
      */
     private int reUserBalance;
     private String reUserBusiness; // 用户商圈
@@ -127,6 +128,24 @@
         this.reUserIncome = reUserIncome;
     }
 
+    /**
+     * Records money received: adds amount to reUserIncome and to reUserBalance together.
+     * The amount is applied as given, so a negative amount lowers both; int overflow wraps.
+     */
+    public void addReUserIncome(int amount) {
+        this.reUserIncome += amount;
+        this.reUserBalance += amount;
+    }
+
+    /**
+     * Records money spent: adds amount to reUserExpenditure and takes it from reUserBalance.
+     * The amount is applied as given, so a negative amount raises the balance; int overflow wraps.
+     */
+    public void addReUserExpenditure(int amount) {
+        this.reUserExpenditure += amount;
+        this.reUserBalance -= amount;
+    }
+
     public int getReUserIntegral() {
         return reUserIntegral;
     }
